When loading fails, the template panel shows the "load failed" text and nothing more. Nothing can be done with it. Whether the category list or one category's templates failed, the user has to leave the screen and come back to try again. If a category's templates fail after the panel is already showing, the failure text goes into a view that is hidden, so the user is not told at all.

A failed load should always be visible. Tapping it should run the failed request again, and the normal loading text should show while that request runs.

Today every load failure ends in the same place. Both the `SortModel` failure callback and the `MusicAEFragmentModel` failure callback post `MSG_WEB_FAILED`. The handler case for that message only writes `R.string.load_http_failed` into `tvLoading`. It sets up no click handling and no state, so nothing can start another request. The only requests are the initial `mSortModel.getApiSort()` at the end of `onCreateView`, the `getWebData` call inside `onSort`, and the `getWebData` call on a tab click for an uncached group. After a category-list failure, none of those can run again while the view lives.

There is a second gap. `MSG_WEB_PREPARED` sets `tvLoading` to `GONE`. Suppose a later tab click asks for an uncached group and that request fails. The failure case then changes the text of a view the user cannot see. So the failure case has to make `tvLoading` visible again, not just change its text.

The fix belongs in this fragment: the loading view becomes the retry control. I prefer this to a retry button or a dialog because `tvLoading` is already the place where the failure shows. It also needs no new layout element and no new string resource. I will add one click listener on `tvLoading`, set in `onCreateView` next to the other view setup. The listener does something only while a retry is armed, so tapping the ordinary loading text has no effect.

Which request to repeat can be decided from state the fragment already has, without carrying it in the message. `onSort` always fills `mISortApis` with at least the "none" entry at index 0. So if `mISortApis` is still empty, the categories never arrived, and the retry calls `mSortModel.getApiSort()`. If the list is not empty, the failure came from the templates request. The retry then calls `mModel.getWebData(mUrl, mCurrentGroupId)`, which is the same call `onSort` and the tab click make. One more state needs a guard: categories arrived but were empty. Then `mCurrentGroupId` is null and there is nothing to retry, so the method returns without touching the text.

I also thought about giving `MSG_WEB_FAILED` a marker, such as an `arg1` or a group id in `obj`, to say which request failed. The template failure callback has no group id, though, and the sort failure happens before any group exists. The emptiness check answers the same question without changing what the callbacks post, so I keep the messages as they are.

Two new fields hold the state. A `boolean` marks a pending retry. It is set in the `MSG_WEB_FAILED` case, cleared when a retry starts, and cleared in `MSG_WEB_PREPARED`, because a successful load makes an old failure irrelevant. A `CharSequence` holds `tvLoading`'s original text, read right after inflation in `onCreateView`. A retry puts that text back, so the user sees the usual loading state rather than the failure text while the request runs. Reading it from the inflated view means I need not guess a resource name.

The retry method checks two things before acting. First, the handler must not be null, which keeps it consistent with the other callbacks' lifetime checks. Second, there must be a network, using the same `CoreUtils.checkNetworkInfo(mContext) == 0` test and `R.string.please_open_wifi` toast that `onSelectedImp` already uses. When offline, the retry stays armed and the failure text stays, so the user can tap again after enabling the network. `onDestroyView` clears the flag, so a recreated view starts unarmed. `onCreateView` then reads the text again and sets the listener again.

The failure case now looks like this: arm the retry, set the failure text, and set `tvLoading` to `VISIBLE`. On the initial load that visibility change does nothing new, since the view starts visible. After a tab-switch failure it makes the message appear again next to `ll_ae`. A later success hides it again through the existing `GONE` in `MSG_WEB_PREPARED`. I declare a `TextView` local inside the switch. Its name differs from the existing `position` local, so the two declarations in the shared switch scope do not clash.

Example one: `getApiSort` fails at start. Today `tvLoading` reads the failure text permanently and `mISortApis` stays empty. With the change, a tap while online restores the original loading text, clears the flag and calls `getApiSort()`. If that succeeds with three categories, `onSort` builds a list of four and requests the first category's templates. `MSG_WEB_PREPARED` then shows the panel and hides `tvLoading`.

Example two: the panel already shows group A, the user taps an uncached group B, and that request fails. Today `tvLoading` stays `GONE`, its text changes unseen, and only tapping B's tab again would retry. With the change the failure text becomes visible. Because `mISortApis` has four entries and `mCurrentGroupId` is B, a tap calls `getWebData(mUrl, B)`. One edge case remains: a slow failure for A could arrive after the user has already moved to B. The retry then reloads B, the group the user is looking at, which I accept as the right target.

Some things stay as they were. A tab click on a cached group still posts `MSG_WEB_PREPARED` directly, and that now also disarms any pending retry. Download failures still use `MSG_WEB_DOWN_FAILED` and are not affected. The class header comment gets one sentence so it describes the retry path.

A test should cover three things. After a simulated sort failure, a click on `tvLoading` triggers a new category request and the text returns to the original loading text. After a template failure with categories loaded, the click requests the current group. A click on `tvLoading` with no failure pending, or after a successful prepared message, starts nothing.

@@ -6,7 +6,8 @@
  * cached list, then selected again. Callbacks from both models and from DownLoadUtils post
  * messages to mHanlder, whose callback makes the view changes. The handler is created in
  * onCreateView before any request starts and is cleared in onDestroyView, so later callbacks find
- * it null and post nothing.
+ * it null and post nothing. When a load fails, the loading text shows the failure and a tap on it
+ * runs the failed request again.
  */
 package com.dordavia.demo.fragment;
 
@@ -107,6 +108,14 @@
      * isRunning before posting.
      */
     private Handler mHanlder = null;
+    /**
+     * True while the loading text shows a failure and a tap on it should run the request again.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * The loading view's original text, restored when a retry starts.
+     */
+    private CharSequence mLoadingText;
 
     @SuppressLint("ValidFragment")
     public MusicAEFragment(String typeUrl, String url, boolean flag, boolean isMusicFragment) {
@@ -192,6 +201,14 @@
         mRoot = inflater.inflate(R.layout.fragment_video_short_mv, container, false);
         $(R.id.rlBottomMenu).setVisibility(View.GONE);
         $(R.id.lvListView).setVisibility(View.GONE);
+        mLoadingText = ((TextView) $(R.id.tvLoading)).getText();
+        // Only acts while a failure is shown; see retryLoad.
+        $(R.id.tvLoading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mSortModel = new SortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSuccess(List list) {
@@ -290,6 +307,7 @@
             mHanlder.removeCallbacksAndMessages(null);
             mHanlder = null;
         }
+        mRetryPending = false;
         if (mAEAdapter != null) mAEAdapter.onDestory();
     }
 
@@ -301,6 +319,34 @@
         if (mModel != null) mModel.recycle();
         mHanlder = null;
         MVData.getInstance().close();
+    }
+
+    /**
+     * Runs the failed request again: the categories while none have arrived, otherwise the
+     * templates of the current category. Without a network the failure stays and can be tapped
+     * again.
+     */
+    private void retryLoad() {
+        if (!mRetryPending || mHanlder == null) {
+            return;
+        }
+        // onSort always leaves at least the "none" entry, so an empty list means the categories
+        // never arrived.
+        boolean reloadSort = mISortApis.isEmpty();
+        if (!reloadSort && TextUtils.isEmpty(mCurrentGroupId)) {
+            return;
+        }
+        if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+            onToast(R.string.please_open_wifi);
+            return;
+        }
+        mRetryPending = false;
+        ((TextView) $(R.id.tvLoading)).setText(mLoadingText);
+        if (reloadSort) {
+            mSortModel.getApiSort();
+        } else {
+            mModel.getWebData(mUrl, mCurrentGroupId);
+        }
     }
 
     /**
@@ -434,9 +480,15 @@
                         }
                         $(R.id.ll_ae).setVisibility(View.VISIBLE);
                         $(R.id.tvLoading).setVisibility(View.GONE);
+                        // A successful load makes any earlier failure irrelevant.
+                        mRetryPending = false;
                         break;
                     case MSG_WEB_FAILED:
-                        ((TextView) $(R.id.tvLoading)).setText(getString(R.string.load_http_failed));
+                        // Shown again even after the panel is visible, and a tap on it retries.
+                        mRetryPending = true;
+                        TextView tvLoading = (TextView) $(R.id.tvLoading);
+                        tvLoading.setText(getString(R.string.load_http_failed));
+                        tvLoading.setVisibility(View.VISIBLE);
                         break;
                     case MSG_WEB_DOWN_START:
                         int position = message.arg1;
